The callback manager is a process-wide singleton, but its only way to take a host callback back is to set it to null. A host screen that registers a callback and clears it when it goes away can wipe out a callback that a newer screen registered in the meantime. Tests and hosts also have to null each of the four callbacks one by one. Hosts need a way to withdraw their own callback without disturbing a later one, and a way to drop every callback at once, so that no stale host code stays wired into the room.

CallbackManager holds four host hooks in plain fields on one static instance: the cash listener, the share listener, the custom page listener and the shop product callback. Each has a getter and a setter. The room screens read them on demand. For example, the settings dialog checks simpleShareListener for null before handing the room id to the host, and the shop fragment checks getShopProductCallback() for null before routing buy and detail clicks to the host. The only way to withdraw a hook is to call its setter with null, and the tests do exactly that in their teardown for each hook they touch.

The trouble is that the singleton outlives every screen that registers with it, while a host usually ties a callback's lifetime to some screen or module of its own. The shape of the problem is this. Screen A sets share listener LA. Screen B opens and sets LB. A is then destroyed and calls setSimpleShareListener(null). Today that leaves the field null. LB is gone, and the settings dialog's share button silently takes the non-host path, even though B is still alive and expects its listener to be called. The setter cannot tell "I am done with my listener" apart from "nobody should be listening", so nothing stops the overlap.

What I want is a conditional withdrawal for each hook: clear the field only if it still holds the instance the caller passes. With that, A calls remove with LA. The field holds LB, which is not LA, so it stays LB. If B had never registered, the field would hold LA and become null, the same result as today's setter call. Reference identity is the right comparison. Listeners are mostly lambdas or anonymous classes, and the question is "is this still my object", not whether two listeners are equal.

I also want one call that drops all four hooks. The tests reset hooks one at a time, and a host that shuts down the whole room integration has to remember every field. Each new hook added to this class would be another line to forget. A single clearAll() keeps that knowledge inside the class that owns the fields. It nulls the cash listener, the share listener, the custom page listener and the shop callback, so none of them is called again until a host registers anew.

I considered holding the hooks through weak references so that stale hosts fall away by themselves. That would break the common case. A host that passes a lambda and keeps no other reference to it, as the uniplugin module does for sharing, would lose its listener at the next collection. Supporting a list of listeners per hook is also wrong for this class. The screens call one handler and expect it to decide the outcome, for example opening a product page instead of the built-in browser, and several handlers competing for that decision make no sense. A compare-and-clear on the existing single fields keeps every getter and setter exactly as callers use them today.

Edge cases: removing null when the field is already null leaves it null. Removing null while a listener is set leaves that listener in place, because null is not the same object. That is the safe reading, since the setter is still there for anyone who truly wants to clear unconditionally. Calling clearAll() on an empty manager is harmless. Nothing here adds locking. The fields are plain and unsynchronized now, and registration and the screens' reads probably happen on the main thread, so the new methods follow the same assumption rather than making one path thread-safe and the rest not.

Nothing else has to move. The getters, setters and interfaces keep their names and signatures, so the Kotlin property access in the screens, the lambda registrations in the host module and the null resets in the tests all compile and behave as before. SimpleShareListener is declared elsewhere in the package, and I only refer to it by type. The class comment currently says the hooks are set once for the whole app and says nothing about withdrawing them, so I extend it to describe the remove methods and clearAll(). Each new method gets a short comment in the style of the existing section comments.

For the mechanics, the remove method for each hook sits right after that hook's setter, so every section stays self-contained. clearAll() goes at the end of the class, after the shop section, because it spans all four sections. The class comment update is the sixth touch point.

Tests should pin down four things. First, remove with the current instance clears it. Second, remove with a stale instance leaves the newer one, for instance set LA, set LB, remove LA, and getSimpleShareListener() still returns LB. Third, remove with null does not clear a set hook. Fourth, after clearAll() all four getters return null. The shop test can also check that after its callback is withdrawn, getShopProductCallback() is null again, so the shop fragment goes back to its own handling.

@@ -7,6 +7,9 @@
 
 /**
  * The host's callbacks into the room screens, set once for the whole app.
+ * A host that registers a callback from a screen with a shorter life can take it back with the
+ * matching remove method, which leaves a callback that was set later in place, or drop every
+ * callback at once with {@link #clearAll()}.
  */
 public class CallbackManager {
     private static final CallbackManager INSTANCE = new CallbackManager();
@@ -26,6 +29,15 @@
         this.cashClickListener = cashClickListener;
     }
 
+    /**
+     * Clears the cash listener only if it is still the one given, so a listener set later stays.
+     */
+    public void removeCashClickListener(CashClickListener cashClickListener) {
+        if (this.cashClickListener == cashClickListener) {
+            this.cashClickListener = null;
+        }
+    }
+
     public interface CashClickListener {
         void onClick(String price);
     }
@@ -41,6 +53,15 @@
         this.simpleShareListener = simpleShareListener;
     }
 
+    /**
+     * Clears the share listener only if it is still the one given, so a listener set later stays.
+     */
+    public void removeSimpleShareListener(SimpleShareListener simpleShareListener) {
+        if (this.simpleShareListener == simpleShareListener) {
+            this.simpleShareListener = null;
+        }
+    }
+
     // Custom web pages: set, it opens the room's custom web pages in place of the room's web page window.
     private CustomPageListener customPageListener;
 
@@ -50,6 +71,15 @@
 
     public void setCustomPageListener(CustomPageListener customPageListener) {
         this.customPageListener = customPageListener;
+    }
+
+    /**
+     * Clears the custom page listener only if it is still the one given, so a listener set later stays.
+     */
+    public void removeCustomPageListener(CustomPageListener customPageListener) {
+        if (this.customPageListener == customPageListener) {
+            this.customPageListener = null;
+        }
     }
 
     public interface CustomPageListener {
@@ -76,4 +106,23 @@
     public void setShopProductCallback(ShopProductCallback shopProductCallback) {
         this.shopProductCallback = shopProductCallback;
     }
+
+    /**
+     * Clears the shop callback only if it is still the one given, so a callback set later stays.
+     */
+    public void removeShopProductCallback(ShopProductCallback shopProductCallback) {
+        if (this.shopProductCallback == shopProductCallback) {
+            this.shopProductCallback = null;
+        }
+    }
+
+    /**
+     * Drops every host callback, so that none of them is called again until a host sets one anew.
+     */
+    public void clearAll() {
+        cashClickListener = null;
+        simpleShareListener = null;
+        customPageListener = null;
+        shopProductCallback = null;
+    }
 }
